When a breaking news item stops because of a player error, the filter always asks the controller for the next item. There is no limit. If the stream cannot be reached, every item fails in turn and the news keeps trying again. The UI is never told that the news has stopped, and completion is never reported. The filter should give up after a few errors in a row and finish the news the way a user stop does. Any item that actually starts playing should make the count begin again.

Today onStopNative treats STOP_ERROR almost like a normal end. It logs "Stop news by error - play", stops the periodic news UI timer and calls playBreakingNews. Each failure is handled alone, and the filter has no state, so nothing records that the last few stops were all errors. The comment above the end branch says so outright: a normal end and an error both move on through playBreakingNews instead of reporting completion. That is fine for one broken item. But when the network or the source is down, each next item will probably fail as well. The filter then keeps moving on, and onBreakingNewsFinishPlaying, which the user-stop and interrupt paths use to close the news, is never reached from here.

The signal I need already exists. onStartNative runs when an item really begins playing. So "errors in a row" can mean errors since the last start. I am adding a private counter and a private constant for the limit, set to 3. onStartNative sets the counter back to zero before it does anything else. The STOP_ERROR branch increments the counter. Below the limit it behaves exactly as before: the same log text, stopTimerForPeriodicallyBreakingNewsUIUpdate, then playBreakingNews. At the limit it logs that it is giving up, resets the counter and stops the timer. It then follows the user-stop sequence: the PauseRadio UI update, setBreakingNewsPlaying(true), and onBreakingNewsFinishPlaying with the current SystemClock.elapsedRealtime() and false, false.

I copy the user-stop sequence and not the interrupt one on purpose. The interrupt path also sets the stream-interrupt flag, and that flag means something else: an outside interruption that onStartNative clears on the next start. An error cap is a decision to end the news, and ending the news is what the user stop does. I also thought about using the progressInMillis argument to tell an item that failed at once from one that played for a while. Starting the count again in onStartNative covers that more directly, and it does not depend on how the player reports progress.

The counter must not carry over between news runs. A run can end while errors are still counted, for example two errors and then the controller runs out of items without another start. The next run would then inherit a count of 2 and give up on its first failure. To avoid this I also reset the counter in the early-return branch of onStopNative, where isProcessingBreakingNews() is false and the method only logs "Stop breaking news, beacuse finished" and returns true. The other branches stay as they are. STOP_END always follows a start, which already cleared the counter. User and interrupt stops do not touch it, and the next start clears it anyway.

The comment above the end branch becomes false, so I rewrite it. The new version says an error moves on only until the limit is reached, and that at the limit it is handled like a user stop. It keeps the remark that only the end path sets the playing flag before calling playBreakingNews. The header comment of the file still holds: stop still either reports completion through onBreakingNewsFinishPlaying or asks playBreakingNews for the next item.

Some examples. Three STOP_ERROR stops in a row, with no start between them, currently call playBreakingNews three times. With the change, the first two call playBreakingNews and the third sends PauseRadio and calls onBreakingNewsFinishPlaying(now, false, false). The sequence error, start, error leaves the counter at 1 at the second error, so it calls playBreakingNews, just as today. A single error followed by a normal end behaves exactly as before.

Nothing outside the filter changes. The controller still builds the filter with the same one-argument constructor. getName, getFilterContext and the return values stay the same, and every stop path still returns true.

A test should feed STOP_ERROR to the filter with isProcessingBreakingNews() true, and check that playBreakingNews is called twice and onBreakingNewsFinishPlaying is called on the third error. It should check that a call to onStartNative between errors starts the count again. It should also check that a stop while not processing clears a leftover count, so the next run gets the full three tries.

@@ -18,6 +18,12 @@
  * 
  */
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter {
+
+	/** Player errors in a row after which the news gives up instead of asking for another item. */
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+	/** Player errors since the last news item that started playing. */
+	private int consecutiveErrors = 0;
 
 	public MediaServiceBreakingNewsFilter(AudioServiceController audioServiceController) {
 		super(audioServiceController);
@@ -49,6 +55,8 @@
 
 	@Override
 	public boolean onStartNative() {
+		// An item really started, so earlier errors no longer count as a run of failures.
+		consecutiveErrors = 0;
 		audioServiceController.setStreamInterrupt(false);
 		audioServiceController.log("Start native: breaking news");
 		audioServiceController.updateUi("com.mirabex.WFFHFMAudioUiController.PlayRadio", null);
@@ -65,6 +73,8 @@
 		if (!audioServiceController.getStateController().isProcessingBreakingNews()) {
 			//Beacuse finished
 			audioServiceController.log("Stop breaking news, beacuse finished");
+			// No news is in progress any more, so the next run starts with a clean error count.
+			consecutiveErrors = 0;
 			return true;
 		}
 			
@@ -96,17 +106,31 @@
 	    } else if (stoppingContext == MediaPlayerService.STOP_END) {
 	    	// Finished normal.
 	    	audioServiceController.log("Stop news by end");
-            // A normal end and an error both move on through playBreakingNews instead of reporting
-            // completion; only the end path sets the playing flag first.
+            // A normal end moves on through playBreakingNews instead of reporting completion, and so
+            // does an error until MAX_CONSECUTIVE_ERRORS errors come in a row without an item starting;
+            // then the error is handled like a user stop. Only the end path sets the playing flag first.
             audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 	    	audioServiceController.setBreakingNewsPlaying(true);
 	    	audioServiceController.playBreakingNews();
 	    	
 	    } else if (stoppingContext == MediaPlayerService.STOP_ERROR) {	    	
 	    	// Finished, player error.
-	    	audioServiceController.log("Stop news by error - play");
-            audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-	    	audioServiceController.playBreakingNews();
+	    	consecutiveErrors++;
+	    	if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+	    		// Too many failures in a row: report completion instead of trying yet another item.
+	    		audioServiceController.log("Stop news by error - giving up after " + consecutiveErrors + " errors");
+	    		consecutiveErrors = 0;
+	            audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+	    		audioServiceController.updateUi("com.mirabex.WFFHFMAudioUiController.PauseRadio", null);
+	    		audioServiceController.setBreakingNewsPlaying(true);
+	    		audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(),
+	    				false,
+	    				false);
+	    	} else {
+	    		audioServiceController.log("Stop news by error - play");
+	            audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+	    		audioServiceController.playBreakingNews();
+	    	}
 	    	
 	    } else {
 	    	// An unknown context only logs; the timer and the UI are left as they are.
